After a scroll settles on the pro mode (index 5), the pro_mode panel is shown and, with the overlay on, so is the hint icon. When the user then scrolls to any other mode, both stay on screen. The scroll strip also keeps whatever offset it had in pro mode. The result is pro controls sitting over modes they do not belong to. Leaving pro mode should take its panel and hint down and put the strip back in place. Moving between two non-pro modes must not be affected, and the filter button and front flash must keep their current behaviour.

Today the runnable reads `IndicatorState.getCurrentIndex()` to decide what to show. For index 5 it makes the `pro_mode` layout VISIBLE and hides `filterButton`. If `overlayVisible` is false it snaps `horizontalScrollLayout` to translationY 0 and hides `hintIcon`. If the overlay is on, it fades in `proModeHideShowLayout` and shows `hintIcon`. For every other index it only shows `filterButton` and, when `isCapturing2` is set and `rightPanel` exists, sends `rightPanel` a click. The comment above the branch already admits the gap: this runnable never hides the pro_mode layout again for other indexes.

That is the cause of the problem. The pro branch puts up three things that the other branch never undoes: the pro_mode layout, the hint icon and, in overlay mode, whatever position the strip was left in. Nothing else in these lines hides them. So after a visit to pro mode they are probably left standing until something outside this runnable happens to clear them.

I want the non-pro branch to tear the pro setup down, but only when there is something to tear down. I will put that in a small private helper that takes the pro_mode view. If the view is not VISIBLE, the helper returns at once. Otherwise it sets the layout GONE, sets `hintIcon` GONE and runs the same zero-duration `translationY(0.0F)` animation on `horizontalScrollLayout` that the non-overlay pro path already uses. Checking the layout's own visibility tells the helper whether we are really leaving pro mode. I prefer that to adding a "previous index" field, which would need its own upkeep and could drift from what the screen really shows. The guard also means a scroll from one standard mode to another touches none of these views. I considered resetting `overlayVisible` too, but that flag decides how pro mode looks the next time it is entered, so it stays as it is. `proModeHideShowLayout` probably sits inside the pro_mode layout, so hiding the parent should be enough. I leave its alpha alone rather than guess at its place in the hierarchy.

The runnable currently calls `getCurrentIndex()` up to three times in one run: once for the branch and twice more for the front-flash test. Now that the branch takes down views as well as putting them up, every decision should rest on the same value. I will read the index once into a local `mode`. I read it after the reopen block, as the first read happens today, so the timing relative to `reopenCamera()` does not change. The pro_mode view is also looked up once, beside it, because both branches now need it. I will give the 5 a name, `PRO_MODE_INDEX`, since the file treats that index as pro mode throughout. The 4 in the flash check stays a plain number, because nothing here says what that mode is.

The front-flash condition keeps its meaning exactly: not 4, not 5, and `glRender.isFrontCamera`. Only the reads change to `mode`. `filterButton`'s null checks, the `rightPanel.performClick()` condition and the order of the steps inside the non-pro branch stay as they are. The only change there is that the pro teardown runs first, before the filter button is shown.

Take an example where the user is in pro mode with `overlayVisible` true and scrolls to index 2. Today pro_mode stays VISIBLE, `hintIcon` stays VISIBLE, the strip keeps its offset and `filterButton` becomes VISIBLE. With the new lines, pro_mode and `hintIcon` become GONE, the strip goes to translationY 0 and `filterButton` becomes VISIBLE. If the user then scrolls from 2 to 3, the pro_mode layout is already GONE, so the helper returns immediately. Both versions then behave the same: the filter button is shown, and the front flash is reset if the front camera is active.

There are a few edge cases. If the XML starts pro_mode as VISIBLE and the first settled index is not 5, the panel is now hidden. That matches what the comment has always promised about index 5 being the only one that shows it. If pro_mode is INVISIBLE rather than GONE, the helper treats it as not shown and leaves everything alone. Scrolling from 5 back to 5 keeps the old pro path unchanged. The lookup of pro_mode is cast and used without a null check, just as the current code does. That keeps the same assumption that the layout always contains that id.

Two comments become false and need fixing. The header comment says that for other indexes the runnable only shows the filter button. The comment above the branch says the layout is never hidden again. Both get reworded, and the header also says that the index is read once after any pending reopen.

A test should pin down four things. First, a 5-to-other transition with the overlay on leaves pro_mode and `hintIcon` GONE, the strip at translationY 0 and the filter button VISIBLE. Second, an other-to-other transition does not call `setVisibility` on pro_mode or `hintIcon` and does not animate the strip. Third, the index is read only once per run. Fourth, the front flash is still set to "front_flash_off" on the front camera for every mode except 4 and 5.

@@ -1,8 +1,10 @@
 /*
  * Updates the camera screen's controls once an indicator scroll has settled, reading the mode from
- * IndicatorState.getCurrentIndex(). It first reopens the camera if a reopen is pending. For index
- * 5 it then shows the pro_mode layout and hides the filter button; for any other index it shows
- * the filter button instead. Finally it resets the front flash for modes other than 4 and 5. All
+ * IndicatorState.getCurrentIndex(), read once after any pending reopen so every decision sees the
+ * same index. It first reopens the camera if a reopen is pending. For index 5 it then shows the
+ * pro_mode layout and hides the filter button; for any other index it takes down the pro_mode
+ * layout, its hint and the scroll strip offset if they are still up from pro mode, then shows the
+ * filter button. Finally it resets the front flash for modes other than 4 and 5. All
  * the state it reads and writes lives on the activity reached through the listener's activity
  * field.
  */
@@ -21,6 +23,9 @@
 final class ScrollModeControlsRunnable
         implements Runnable
 {
+    /** The indicator index of the pro mode, the only mode that shows the pro_mode layout. */
+    private static final int PRO_MODE_INDEX = 5;
+
     final IndicatorScrollFinishListener listener;
 
     ScrollModeControlsRunnable(IndicatorScrollFinishListener camera_mainactivity_81)
@@ -38,11 +43,14 @@
             listener.activity.needsReopen = false;
             listener.activity.reopenCamera();
         }
-        // Index 5 is the only index that shows the pro_mode layout, and this runnable never hides
-        // it again for other indexes.
-        if (IndicatorState.getCurrentIndex() == 5)
+        // The index is read once, so the branch and the front flash check below agree.
+        final int mode = IndicatorState.getCurrentIndex();
+        final RelativeLayout proMode = (RelativeLayout)listener.activity.findViewById(R.id.pro_mode);
+        // Index 5 is the only index that shows the pro_mode layout; every other index takes it
+        // down again when it is still up from pro mode.
+        if (mode == PRO_MODE_INDEX)
         {
-            ((RelativeLayout)listener.activity.findViewById(R.id.pro_mode)).setVisibility(RelativeLayout.VISIBLE);
+            proMode.setVisibility(RelativeLayout.VISIBLE);
             // Without the overlay, the scroll strip returns to translationY 0 and the hint is
             // hidden. With it, the hide/show layout is faded in and the hint is shown.
             if (!listener.activity.overlayVisible)
@@ -61,6 +69,7 @@
             }
         } else
         {
+            hideProModeControls(proMode);
             if (listener.activity.filterButton != null)
             {
                 listener.activity.filterButton.setVisibility(Button.VISIBLE);
@@ -74,11 +83,27 @@
         }
         // On the front camera, every mode other than 4 and 5 starts with flashButton2 at
         // "front_flash_off".
-        if (IndicatorState.getCurrentIndex() != 4 && IndicatorState.getCurrentIndex() != 5 && listener.activity.glRender.isFrontCamera)
+        if (mode != 4 && mode != PRO_MODE_INDEX && listener.activity.glRender.isFrontCamera)
         {
             listener.activity.flashButton2.setClickable(true);
             listener.activity.flashButton2.setImageResource(R.drawable.ic_flash_off);
             listener.activity.flashMode2 = "front_flash_off";
         }
     }
+
+    /**
+     * Takes down what pro mode put up when the user scrolls away from it: the pro_mode layout, the
+     * hint shown with the overlay and the scroll strip offset. Does nothing while the layout is not
+     * visible, so moving between two other modes leaves these views alone.
+     */
+    private void hideProModeControls(RelativeLayout proMode)
+    {
+        if (proMode.getVisibility() != RelativeLayout.VISIBLE)
+        {
+            return;
+        }
+        proMode.setVisibility(RelativeLayout.GONE);
+        listener.activity.hintIcon.setVisibility(FrameLayout.GONE);
+        listener.activity.horizontalScrollLayout.animate().translationY(0.0F).setDuration(0L).start();
+    }
 }
